The contact card shows a mobile number, an optional home and work number, a landline row and an email address, but none of them can be copied. Tapping a row only offers to call or to write mail. A user who wants to paste the number into another app, or share the address, has to retype it. A long press on any of these rows should copy the value shown in that row to the clipboard and briefly confirm what was copied. A plain tap should keep working as it does today.

Today the card activity wires each information row to the shared onClick handler. The mobile row opens the call menu through showBottomMenu. So do the landline row, the home and work phone rows and their call buttons. The mail row, and its send button, opens a mail client or the internal mail browser. No row registers a long-click listener. A long press therefore has no action of its own. On Android, releasing a long press on a clickable view with no long-click handler probably just ends as an ordinary click. The user gets the call menu again instead of anything useful, and there is no way to get the number or address out of the card.

What I want is a long press on the mobile, landline, mail, home and work rows that copies the text shown in that row. The values already sit in TextViews: mobileoptiontext, telephoneoptiontext, mailoptiontext, txt_phone_home and txt_phone_work. Reading what the row displays is simpler and more honest than going back to mapcontact. mapcontact is null for an unknown caller, while mobileoptiontext still holds the number that came in through the "no" extra. Copying the displayed text covers the known and unknown contact paths with one rule.

I will not implement View.OnLongClickListener on the activity itself, though that would mirror how onClick works. The file already keeps a dedicated listener in a field, addClickListener. A second field in the same style, one listener for all five rows, keeps the class declaration as it is and groups the copy logic in one place. Inside the listener I map the row id to its text view id with a switch on R.id values, as onClick already does. Unknown ids return false, so the framework handles them as before. Known ids return true, so the long press is consumed and the call menu or mail action does not also fire.

The copying itself goes into a small helper. For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), calling setText. The newer content ClipboardManager with ClipData would tie the feature to a higher API level. The text variant works across the range this old-style activity probably targets, and it needs only one new import, placed in order between the SmsManager and TextUtils imports. I trim the value before copying, because the call paths already trim numbers in CallNormal and Call263.

For confirmation I show a short Toast whose text is the copied value itself. That tells the user exactly what landed on the clipboard. It also avoids a new string resource, which would not belong to this one class. If the row's text is empty or only whitespace, I show R.string.no_mobile_number with Toast.LENGTH_LONG instead. That is the same message and duration showBottomMenu uses when it has nothing to dial. The landline row is the likely case: its text view may never be filled for a contact. An empty mail row does not reach this path, because the activity hides mailrl when the email is empty and for unknown contacts.

Registration happens where the rows are already set up in onCreate. The mobile, landline and mail rows are looked up next to each other near the top. I attach the long-click listener to all three right after mailRL is made visible, so they get it in both the known and unknown contact branches. For the mail row, this also holds when the domain server check skips the click wiring. Copying an address is harmless even where composing mail is switched off. The home and work rows are only made visible when num_home or num_work is non-empty. I register the listener next to their existing setOnClickListener calls, so a hidden row never gets one.

The field initialiser runs when the activity is constructed, before onCreate. copyLongClickListener is therefore non-null by the time the rows receive it. The listener looks up the text view with findViewById at press time rather than caching it. That matches how onClick reads mobileoptiontext and mailoptiontext, and it picks up any text the views hold at that moment.

Nothing else changes. Taps still go through onClick. The bottom menu, SMS buttons, add-friend button and vCard lookup behave as before. Callers that start this activity with an "id" or "no" extra still get the same screen. Only an extra gesture appears on five rows.

Two examples. A known contact has phone "13800000000". Today a long press on the mobile row does nothing distinct and probably ends in the call menu. With the change, the clipboard holds "13800000000", a short toast shows "13800000000", and no menu opens, because the listener returns true. Second, the landline row with an empty telephoneoptiontext. Today a tap gives the no_mobile_number toast from showBottomMenu, and a long press does the same. With the change, the long press gives that same toast through the new helper and copies nothing.

A test should pin down several things. A long press on each of the five rows places exactly the trimmed displayed text on the clipboard and consumes the event. An empty row yields the no_mobile_number toast and leaves the clipboard untouched. For an unknown contact, opened with only "no", a long press copies that number even though mapcontact is null. An ordinary tap on the same rows still opens the call menu or the mail action.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,6 +92,9 @@
 
 		RelativeLayout mailRL=(RelativeLayout)findViewById(R.id.mailrl);
 		mailRL.setVisibility(View.VISIBLE);
+		mobileRL.setOnLongClickListener(copyLongClickListener);
+		telRL.setOnLongClickListener(copyLongClickListener);
+		mailRL.setOnLongClickListener(copyLongClickListener);
 		if(domainServer==null || (domainServer!=null && !domainServer.equals("1800"))){
 				mailRL.setClickable(true);
 				mailRL.setOnClickListener(this);
@@ -167,6 +171,7 @@
 					View phones = findViewById(R.id.phone_home);
 					phones.setVisibility(View.VISIBLE);
 					phones.setOnClickListener(this);
+					phones.setOnLongClickListener(copyLongClickListener);
 					findViewById(R.id.startcall_home).setOnClickListener(this);
 					 IndividualSetting.getInstance(EmApplication.getInstance());
 					if (dbAdapter.getUserSettings("userType", EmApplication
@@ -185,6 +190,7 @@
 					View phones = findViewById(R.id.phone_work);
 					phones.setVisibility(View.VISIBLE);
 					phones.setOnClickListener(this);
+					phones.setOnLongClickListener(copyLongClickListener);
 					findViewById(R.id.startcall_work).setOnClickListener(this);
 					if (dbAdapter.getUserSettings("userType", EmApplication
 							.getInstance().getUserId_2(), "0").equals("1")) {
@@ -315,6 +321,52 @@
 	};
 	
 	
+	// 长按复制号码或邮箱
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int textId;
+			switch (v.getId()) {
+			case R.id.mobilerl:
+				textId = R.id.mobileoptiontext;
+				break;
+			case R.id.telephonerl:
+				textId = R.id.telephoneoptiontext;
+				break;
+			case R.id.mailrl:
+				textId = R.id.mailoptiontext;
+				break;
+			case R.id.phone_home:
+				textId = R.id.txt_phone_home;
+				break;
+			case R.id.phone_work:
+				textId = R.id.txt_phone_work;
+				break;
+			default:
+				return false;
+			}
+			TextView textView = (TextView) findViewById(textId);
+			copyToClipboard(textView == null ? null : textView.getText().toString());
+			return true;
+		}
+	};
+
+	private void copyToClipboard(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(EmMobileVCardActivity.this, R.string.no_mobile_number,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.trim());
+		Toast.makeText(EmMobileVCardActivity.this, text.trim(),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void sendSMS(String no, String sms) {
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
